The order detail keeps every money value and the goods count as raw text. Every screen that needs a number has to parse it itself, and a missing or malformed value then fails in that screen. Two of the amounts, the logistics price and the order price, can be set but never read back at all.

I want the order detail to offer each amount and the goods count as a ready-to-use number, with a plain "no value" result when the text is absent or not numeric. The logistics and order prices should also become readable. The existing text getters and setters must behave exactly as they do now.

Today the bean stores actualPay, productPrice, logisticsPrice and orderPrice as Strings, and the comment above the first two says so directly: code that sums or compares them must parse first, and a null or non-numeric value fails at that parse. goodsNum is the same kind of field, a count held as text that may be null. None of these has any numeric view, so every consumer that wants arithmetic has to repeat its own parse and its own error handling.

The second gap is sharper. logisticsPrice and orderPrice belong to the block that the field comment describes as having setters but no getters. Whatever fills the bean, probably the order analysis utility that constructs it, can put a shipping fee and an order total into it. No screen can get those values out again. They exist only to be serialized along with the object.

The callers I know of use the text as text. The adapter shows "￥" + getActualPay(), the detail activity puts getProductPrice() into an intent extra under "orderPrice", and the new detail adapter embeds getGoodsNum() into HTML. All of that has to keep working unchanged. So the plain String getters stay exactly as they are, and the numeric views sit beside them rather than replacing them.

I could change the field types to BigDecimal and Integer. That would break every setter call made with text, every getter used for display, and the serialized field layout. Keeping the Strings as the source of truth and deriving numbers on demand avoids all three problems.

For money I use BigDecimal rather than double. Amounts like 0.1 plus 0.2 must add up to exactly 0.3 when a screen compares what was paid against a total, and floating point cannot promise that. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with two decimal places rather than collapsing to 12.5. For the count I use Integer, boxed, so that "no value" can be expressed.

The next question is what a bad value yields. Throwing would only move the existing failure from the caller into the bean. The callers already guard text with AbStrUtil.isEmpty checks, which shows the code's habit is to treat absent data as something to skip, not as an error. So each parsed getter returns null when the text is null, empty, only spaces, or not something BigDecimal or Integer can read. Callers get either a usable number or a null they must check, never a NumberFormatException. Surrounding spaces are trimmed before parsing, since a stray space from the source should not make an otherwise valid amount unreadable.

I deliberately do not strip currency signs, thousands separators or any other decoration. I have no evidence of what formats the source sends, and guessing would silently turn odd text into a wrong number. Null is the honest answer for anything the standard parsers reject.

Concretely, with actualPay set to " 12.50", getActualPay() returns " 12.50" today and still does, while getActualPayAmount() returns 12.50 with scale 2. With goodsNum set to "abc", a caller calling Integer.parseInt today throws NumberFormatException. getGoodsNumCount() returns null instead, and getGoodsNum() still returns "abc". With logisticsPrice set to "8", nothing can read it today. Now getLogisticsPrice() returns "8" and getLogisticsPriceAmount() returns 8.

Edge cases follow from the parsers. BigDecimal accepts exponent forms like "1E+2" and signs like "-3.00", so those parse rather than giving null. Integer.valueOf accepts "+3" and "-1", and I keep those as parsed, because rejecting negatives would be a business rule this bean does not own. A count like "3.0" is not a whole number for Integer.valueOf and gives null. A count beyond the int range also gives null. Text like "NaN" gives null for amounts, because BigDecimal rejects it.

I parse on every call instead of caching the result. Every setter can replace the text at any moment, so a cache would have to be invalidated in five setters. It would also add fields to a Serializable class. Parsing a short string is cheap next to the work these screens already do.

The parsing lives in two private static helpers, parseAmount and parseCount, so the rule is written once. The four amount getters and the count getter each become a single call. Making the helpers private keeps them out of the class's public surface.

The new public methods change the JVM-derived serialVersionUID, which the header comment already warns about, though no field is added or removed. This matters only if an instance serialized by an older build is read back by this one. Since the bean appears to travel between screens rather than being stored, that is probably not the case, but it still has to be checked. I leave the header's warning in place because it stays true.

Several comments become false and need mending. The header's claim that callers convert amounts and counts now applies only to times and status codes. The money comment should describe the parsed getters and their null result instead of saying that parsing fails. The goodsNum comment should point to the parsed count. The write-only comment must say that logisticsPrice and orderPrice are now readable while the rest of that block is not. The only new import is java.math.BigDecimal.

A test should pin down the text getters returning input unchanged, including null and padded values. It should check " 12.50" giving 12.50 with scale 2, and null, "", "   " and "abc" giving null for every amount getter. It should check "3" and " 3 " giving 3, and "3.0" and "abc" giving null for the count. Finally, logisticsPrice and orderPrice should read back exactly what their setters received.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean carrying one order's detail. Every scalar is kept as a String, so amounts, counts,
- * times and status codes pass through unparsed and callers convert them. The only collections are
+ * times and status codes pass through unparsed. For the money fields and the goods count there are
+ * additional read-only accessors that return the parsed value, or null when the text is missing or
+ * not a number; times and status codes are still left to callers to convert. The only collections are
  * the ProductVo list and a String-to-String map. Getters and setters are bare field access with no
  * checks, so null or any text is stored exactly as given. It implements Serializable without
  * declaring a serialVersionUID, so the JVM derives one from the class shape; adding or removing
@@ -9,6 +11,7 @@
 package com.syralio.ling.order.Vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,8 +22,10 @@
 
     /**
      * Money values are text: actualPay and productPrice here, and logisticsPrice and orderPrice
-     * further down. Code that sums or compares them must parse them first, and a null or
-     * non-numeric value fails at that parse, not here.
+     * further down. The plain getters return that text untouched. The matching ...Amount getters
+     * parse it into a BigDecimal on every call and return null for a null, blank or non-numeric
+     * value, so code that sums or compares amounts gets either an exact number or a null it must
+     * check, never a NumberFormatException.
      */
     private String actualPay;
     private String audioPath;
@@ -35,8 +40,9 @@
     private String createTime;
     private String deliverTime;
     /**
-     * A count held as text, so a value such as "3" must be parsed before arithmetic, and it may
-     * also be null.
+     * A count held as text. getGoodsNum returns it as given; getGoodsNumCount parses a whole number
+     * such as "3" (surrounding spaces allowed) and returns null when the text is null, blank or not
+     * a whole number.
      */
     private String goodsNum;
     private String invoiceCon;
@@ -68,8 +74,9 @@
     private String tel;
     private String upTime;
     /**
-     * The fields from canReturn to userId have setters but no getters here, so values put into
-     * them travel with the object, including through serialization, yet cannot be read back
+     * Of the fields from canReturn to userId, only logisticsPrice and orderPrice can be read back,
+     * as text and as parsed amounts. The others have setters but no getters here, so values put
+     * into them travel with the object, including through serialization, yet cannot be read back
      * through this class.
      */
     private String canReturn;
@@ -92,6 +99,15 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * The amount actually paid, parsed from actualPay.
+     *
+     * @return the amount, or null if actualPay is null, blank or not a number
+     */
+    public BigDecimal getActualPayAmount() {
+        return parseAmount(actualPay);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -156,6 +172,15 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The number of goods, parsed from goodsNum.
+     *
+     * @return the count, or null if goodsNum is null, blank or not a whole number
+     */
+    public Integer getGoodsNumCount() {
+        return parseCount(goodsNum);
+    }
+
     public String getInvoiceCon() {
         return invoiceCon;
     }
@@ -228,6 +253,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The product price, parsed from productPrice.
+     *
+     * @return the amount, or null if productPrice is null, blank or not a number
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public ArrayList<ProductVo> getProductVo() {
         return productVo;
     }
@@ -320,6 +354,22 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * The logistics price exactly as it was set, including null.
+     */
+    public String getLogisticsPrice() {
+        return logisticsPrice;
+    }
+
+    /**
+     * The logistics price, parsed from logisticsPrice.
+     *
+     * @return the amount, or null if logisticsPrice is null, blank or not a number
+     */
+    public BigDecimal getLogisticsPriceAmount() {
+        return parseAmount(logisticsPrice);
+    }
+
     public void setOperateModes(String operateModes) {
         this.operateModes = operateModes;
     }
@@ -328,6 +378,22 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price exactly as it was set, including null.
+     */
+    public String getOrderPrice() {
+        return orderPrice;
+    }
+
+    /**
+     * The order price, parsed from orderPrice.
+     *
+     * @return the amount, or null if orderPrice is null, blank or not a number
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -339,4 +405,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a money text into a BigDecimal. Leading and trailing spaces are ignored; null, an
+     * empty or all-space text and anything BigDecimal cannot read give null. The scale of the
+     * text is kept, so "12.50" stays 12.50 rather than becoming 12.5.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count text into an Integer. Leading and trailing spaces are ignored; null, an empty
+     * or all-space text, a fraction such as "3.0" and anything outside the int range give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
